In mode 6, a click closes the bottom sheet even when that sheet has been made non-cancelable, because the listener assumes every sheet can be cancelled. Such a sheet should stay open on that click, so users cannot drop out of a step they must finish. Cancelable sheets should close as before.

Mode 6 is meant to act like a touch outside the sheet: it cancels only while the sheet is showing and only if the theme permits it. The comment admits the gap: BottomSheetDialog keeps its cancelable state private, so the sheet is simply taken as cancelable. The only condition on the outer block is `dialog1.isShowing()`. That matters because `cancel()` does not consult the cancelable flag; it closes the sheet whatever `setCancelable` was told.

The flag itself cannot be read, but its effect can. BottomSheetDialog passes the value on to its behavior as hideable, and both `getBehavior()` and `isHideable()` are public. Asking the behavior at click time follows later changes to the sheet and leaves the constructor alone. The alternatives are a further constructor argument, which every caller would have to keep in step with the dialog, or reflection on a private field, which is fragile. I put the check after `isShowing()`, so a sheet that is not showing is still ignored without touching its behavior.

Take a showing sheet after `setCancelable(false)`, with a theme that allows closing on outside touch. Today `isShowing()` is true, the theme gives true, and the sheet is cancelled. With the new condition `isHideable()` is false, so the block is skipped and the sheet stays open. For a showing sheet with default settings `isHideable()` is true, so the theme decides as it does now.

One side effect is that a sheet whose behavior is made non-hideable directly also stops closing in mode 6; that seems right for a sheet meant to stay put. A choice made through `setCanceledOnTouchOutside` remains unreadable, so the theme still stands in for it, and the comment should say so. The callers I know of pass modes 0 to 5 and 7 to 9, so none of them is affected. A test should pin down mode 6 on a showing sheet with cancelable true and false, checking both `isShowing()` and whether the cancel listener fires. The class comment also needs the extra condition.

@@ -2,7 +2,9 @@
  * Closes the bottom sheet it was built with when its view is clicked, using a mode fixed at
  * construction. Modes 0 to 5, 8 and any other value call cancel(), which also fires any cancel
  * listener. Mode 7 calls dismiss(), which closes the sheet without a cancel listener. Mode 6
- * cancels only while the sheet is showing, and only if the theme allows closing on outside touch.
+ * cancels only while the sheet is showing, only if the sheet is cancelable, and only if the theme
+ * allows closing on outside touch. The other modes make none of these checks, so they close a
+ * sheet that is not cancelable as well.
  */
 package app.calendar;
 
@@ -51,11 +53,14 @@
             }
             case 6: {
                 BottomSheetDialog dialog1 = dialog;
-                // BottomSheetDialog keeps its cancelable and touch-outside state private: a sheet
-                // is taken as cancelable, and the theme's flag is read here each time.
+                // BottomSheetDialog keeps its cancelable and touch-outside state private. The
+                // cancelable flag is passed on to the sheet's behavior as hideable, so it is read
+                // from there; cancel() itself would close the sheet regardless of that flag.
+                // The touch-outside flag has no such mirror, so the theme's flag is read here
+                // each time.
                 boolean canceledOnTouchOutsideSet = false;
                 boolean canceledOnTouchOutside = true;
-                if (dialog1.isShowing()) {
+                if (dialog1.isShowing() && dialog1.getBehavior().isHideable()) {
                     if (!canceledOnTouchOutsideSet) {
                         // The attribute is read from the dialog context's theme; if the theme does
                         // not set it, getBoolean falls back to true and the sheet cancels.
